Every request this task sends gives up after a fixed 10 seconds, both for connecting and for waiting on the response. Some endpoints answer slowly and others should fail faster, but callers cannot change this per task. Callers need a way to set the connect and read timeouts on a task, through setTimeout, while keeping the current 10 seconds as the default. A task copied from another must keep those timeouts.

Right now executeRequest hard-codes both HTTP timeouts. It sets HttpConnectionParams.SO_TIMEOUT and HttpConnectionParams.CONNECTION_TIMEOUT to 10000 on a fresh DefaultHttpClient for every request. The catch chain then turns a connect timeout into webStatus 901 and a read timeout, which is an InterruptedIOException, into 902. In both cases state ends at -1 and webContent is null. Any endpoint that regularly takes longer than 10 seconds to answer can therefore never succeed through this class. A caller that would rather fail fast on a flaky network has to wait the full 10 seconds.

I want to keep the timeouts on the task itself, as two private int fields initialised to a DEFAULT_TIMEOUT constant of 10000. They are set through setTimeout(connectTimeout, socketTimeout), and executeRequest reads them instead of the literal. I am not making the values public fields like url or token. A value of zero has a special meaning to HttpClient: it means wait forever. A setter can stop that. Any value of zero or less falls back to the default, so a careless setTimeout(0, 0) cannot hang the worker thread indefinitely. I am also not making it a global setting, because tasks for different endpoints in the same TaskManager should be able to differ.

TaskManager builds a copy with new NetworkTask(task), and that copy is probably what gets queued or run. So the copy constructor must carry both timeouts, or a task configured by the caller would quietly run with 10 seconds again. The Bundle constructor needs no change to stay correct. The field initializers give a restored task the default timeouts, in the same way params are not saved in getBundle today. I am leaving getBundle's keys alone so the saved format does not change. DownloadFileTask extends this class and overrides run. Since the new fields are private it is unaffected and keeps whatever it does today. The comment above the timeout lines says "10s timeout", and it has to be reworded so it stays true.

Here is an example. Today a server that returns 200 after 25 seconds causes a read timeout at 10 seconds, so webStatus is 902, state is -1 and webContent is null. After setTimeout(10000, 30000) on that task, the response arrives within the socket timeout, so webStatus is 200, state is 0 and webContent holds the body. A task that never calls setTimeout still gets 10000 for both parameters, exactly as before. A call to setTimeout(0, -5) also gives 10000 for both rather than an infinite wait.

A test should check three things. A new task and a Bundle-restored task both use 10000/10000. A copy made with the copy constructor keeps custom values. Non-positive arguments fall back to the default. Checking that a short socket timeout against a slow local server yields webStatus 902 and state -1 would confirm the value really reaches the client.

@@ -135,6 +135,8 @@
         this.token = task.token;
         this.isContinQueue = task.isContinQueue;
         this.isReqStop = task.isReqStop;
+        this.connectTimeout = task.connectTimeout;
+        this.socketTimeout = task.socketTimeout;
     }
     
     /**
@@ -158,6 +160,29 @@
 		this.isReqStop = bundle.getBoolean("is_req_stop");
 	}
 
+    /**
+     * Default connection and socket timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Set the connection and socket timeouts of this task in milliseconds. A value of zero or
+     * less restores DEFAULT_TIMEOUT, so a request never waits forever.
+     *
+     * @param connectTimeout
+     *            connection timeout
+     * @param socketTimeout
+     *            socket (read) timeout
+     */
+    public void setTimeout(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        this.socketTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_TIMEOUT;
+    }
+
     private boolean executeRequest() {
         // Sends nothing unless url and params are set and run has marked the task running; the
         // else branch then reports webStatus -1.
@@ -187,9 +212,9 @@
             }
             HttpResponse response = null;
             try {
-                // 10s timeout(connection & socket)
-                httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
-                httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+                // timeouts from setTimeout, 10s each by default (connection & socket)
+                httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);
+                httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
                 response = httpclient.execute(httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
